The header holder stores a name and a value but cannot deal with headers as they actually arrive or leave. Callers who read a raw line such as "Accept: text/html, application/json" have to split it themselves, with no check that the name is valid. Turning a header back into a line is also left to them. Comma-separated values cannot be read or extended element by element. There is also no case-insensitive name check, although header names are case-insensitive. The class should parse and render raw header lines, work with list-valued headers, and match names without regard to case.

The class holds one request header as four strings: RowID, RequestID, HeaderName and HeaderValue. Apart from the getters and setters, it has a reflective copy in getValue, a field copy in setValue and an equals that compares only name and value through compareStrings. It has nothing to do with the header as text. Every caller that gets a header from a raw request has to find the colon, decide about whitespace and put the pieces in through setHeaderName and setHeaderValue. Every caller that writes a header out has to rebuild "name: value" itself. That logic belongs with the class whose whole job is to be a header.

The second gap is list values. Many headers, such as Accept, Cache-Control and Via, carry a comma-separated list. HeaderValue is one opaque string, so a caller that wants the elements splits on commas. A naive split breaks quoted strings. For example, `attachment; filename="a, b.txt", inline` has two elements, not three. Appending an element means gluing strings by hand, and it is easy to get a leading comma when the value was empty.

The third gap is name matching. Field names are case-insensitive, yet the only comparison on offer is equals, and that uses compareStrings on the raw HeaderName. Looking up "content-type" against a stored "Content-Type" has no supported path.

I add five public methods and keep every existing member exactly as it is. readHeaderLine parses a raw line into the name and value. toHeaderLine renders the header back to a line. splitHeaderValues returns the list elements. appendHeaderValue adds one element. isNamed does a case-insensitive name check. I avoid the get and set prefixes on purpose. HibernateHttpHeader extends this class, and depending on how it is mapped, a new getHeaderLine/setHeaderLine pair could probably be picked up as a bean property and expected as a column. Names outside the bean convention keep the persistent shape unchanged. These methods also stay off the IHttpHeader interface. That interface lives elsewhere, and widening it would force every implementor to change.

For parsing, the name is everything before the first colon, and it must be a non-empty token. Letters, digits and the symbols "!#$%&'*+-.^_`|~" are allowed, and I keep that set in a TOKEN_SYMBOLS constant. I do not trim the name. Whitespace between a field name and its colon is not allowed on the wire, so "Accept : text/html" gives the name "Accept " and fails the token check with an IllegalArgumentException. The value is the rest of the line. Obsolete folded continuations, a line break followed by spaces or tabs, are joined with one space, and then the value is trimmed, which also removes a trailing CR/LF. A null line or a line with no colon throws IllegalArgumentException with a message that shows the line. I considered being lenient and quietly trimming a bad name. But a lenient parser stores names that no server would accept, and the cost then shows up far from where the input came in. RowID and RequestID are not touched by the parse, which matches how setValue already leaves RowID alone. The name and value go through setHeaderName and setHeaderValue rather than the fields, so any override in a subclass still runs.

Example: readHeaderLine("Accept: text/html, application/json\r\n") sets HeaderName to "Accept" and HeaderValue to "text/html, application/json". toHeaderLine then returns "Accept: text/html, application/json". Today the same input can only be handled by the caller's own string code. When no name is set, toHeaderLine returns null. A null value renders as an empty value, so the result is "X-Empty: ", the form a header with an empty value takes.

splitHeaderValues walks HeaderValue character by character. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash inside quotes. A comma outside quotes ends an element. Each element is trimmed, and empty ones are skipped, because the grammar allows empty list members, as in "a, , b". Quotes and escapes are kept as they stand. Unquoting is a separate concern, and whoever reads Content-Disposition parameters may want the raw form. For `attachment; filename="a, b.txt", inline` the result is two elements: `attachment; filename="a, b.txt"` and `inline`. For a null HeaderValue the result is an empty list, not null, so callers can loop without a check. The method returns a fresh ArrayList every time, so changing it does not touch the header.

appendHeaderValue ignores null or blank elements. If the current value is null or blank, the trimmed element becomes the whole value. Otherwise the element is joined with ", ", which I keep in a VALUE_SEPARATOR constant. Appending "gzip" to "deflate" gives "deflate, gzip". Appending "gzip" to a null value gives "gzip", not ", gzip". It writes through setHeaderValue for the same subclass reason as above.

isNamed returns true when HeaderName is set and equalsIgnoreCase the argument, so isNamed("content-type") on "Content-Type" is true and isNamed(null) is false. I deliberately leave equals case-sensitive. Changing it would quietly change membership in any Set or Map that holds headers, and probably how Hibernate's collections decide what changed. That is a separate decision with persistence effects. I only extend the comment on equals to say that names are compared case-sensitively there and to point lookups at isNamed, so nobody takes equals for a name lookup.

The new code needs java.util.ArrayList and java.util.List. The static constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is. The file's header comment and the class Javadoc get a short sentence each about the new abilities, because the header comment currently describes the class only as four strings with copy and equals.

The code style follows the file: tabs, underscore-prefixed locals, braces on the same line, and String.format for messages as in the static logger block. The token check and the element collector are private static helpers next to the list methods. They touch no instance state, and the token check is the only validation the parse does on the name. The helpers avoid regular expressions except for the folding join, which is simpler as one replaceAll than as a loop.

Tests should check several cases. The simple line should round-trip through readHeaderLine and toHeaderLine. A line without a colon, an empty name (": x"), a name with a space before the colon and a null line should each throw. A folded value such as "X-Long: a\r\n\tb" should become "a b". A value with a colon in it, such as "Host: example:8080", should keep everything after the first colon. The quoted-comma case and the escaped-quote case should split correctly, for example `"a\", b", c` as two elements. Empty list members should be dropped. appendHeaderValue should be tested from null, from blank and from an existing value. isNamed should be tested across cases. One more test should confirm that readHeaderLine leaves a preset RowID and RequestID unchanged.

@@ -2,11 +2,14 @@
  * Holds one request header as four strings: its own RowID, the RequestID of the request it belongs
  * to, and a header name and value. getValue clones through a fresh instance of the runtime class
  * plus setValue, so the copy shares RequestID, name and value but not RowID. equals compares
- * through CommonObject's compareStrings.
+ * through CommonObject's compareStrings. Raw "name: value" lines can be parsed and rendered,
+ * comma-separated values read and extended element by element, and names matched ignoring case.
  */
 package com.telravel.gss.peregrine.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,8 @@
 
 /**
  * This class implements the common methods and properties for the
- * <code>IHttpHeader</code> object classes.
+ * <code>IHttpHeader</code> object classes, including parsing and rendering of
+ * raw header lines and access to comma-separated header values.
  * 
  * 
  * @see IHttpHeader
@@ -24,6 +28,15 @@
 	Serializable, IHttpHeader {
 
     private static final long serialVersionUID = 4187635011946527260L;
+
+	/** Separator between the name and the value in a raw header line. */
+	private static final char NAME_SEPARATOR = ':';
+
+	/** Separator used when appending an element to a list-valued header. */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/** Non-alphanumeric characters allowed in a header name token. */
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 	/**
 	 * Chosen once at class load: the Weblogic server logger, or a Log4j logger named after this
@@ -79,8 +92,50 @@
 	}
 
 	/**
+	 * Sets name and value from a raw header line such as
+	 * <code>Accept: text/html</code>. The name is the text before the first
+	 * colon and must be a non-empty token; the value is the rest, with folded
+	 * continuation lines joined by one space and surrounding whitespace
+	 * removed. RowID and RequestID are left untouched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the line is null, has no colon or has an invalid name
+	 */
+	public void readHeaderLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Header line must not be null");
+		}
+		int _separator = line.indexOf(NAME_SEPARATOR);
+		if (_separator < 0) {
+			throw new IllegalArgumentException(String.format("Header line has no '%s' separator: %s", NAME_SEPARATOR, line));
+		}
+		String _name = line.substring(0, _separator);
+		if (!isToken(_name)) {
+			throw new IllegalArgumentException(String.format("Invalid header name in line: %s", line));
+		}
+		String _value = line.substring(_separator + 1).replaceAll("\\r?\\n[ \\t]+", " ").trim();
+		this.setHeaderName(_name);
+		this.setHeaderValue(_value);
+	}
+
+	/**
+	 * Renders this header as <code>name: value</code> without a line
+	 * terminator; a missing value renders as empty.
+	 * 
+	 * @return the header line, or null when no header name is set
+	 */
+	public String toHeaderLine() {
+		if (HeaderName == null) {
+			return null;
+		}
+		return HeaderName + NAME_SEPARATOR + " "
+				+ (HeaderValue == null ? "" : HeaderValue);
+	}
+
+	/**
 	 * Only header name and value are compared. RowID and RequestID are ignored, so the same
-	 * header under different requests compares equal.
+	 * header under different requests compares equal. Names are compared case-sensitively here;
+	 * use isNamed to look a header up by name.
 	 */
 	public boolean equals(Object obj) {
 		boolean _result = true;
@@ -126,6 +181,14 @@
 		return HeaderName;
 	}
 
+	/**
+	 * Header names are case-insensitive; this is the check to use when
+	 * looking a header up by name.
+	 */
+	public boolean isNamed(String name) {
+		return HeaderName != null && HeaderName.equalsIgnoreCase(name);
+	}
+
 	public void setHeaderValue(String HeaderValue) {
 		this.HeaderValue = HeaderValue;
 	}
@@ -134,4 +197,74 @@
 		return HeaderValue;
 	}
 
+	/**
+	 * Splits a comma-separated value into its elements. Commas inside
+	 * double-quoted strings, including escaped quotes, do not split; quotes
+	 * are kept as they stand, elements are trimmed and empty ones skipped.
+	 * 
+	 * @return a new list of the elements, empty when no value is set
+	 */
+	public List<String> splitHeaderValues() {
+		List<String> _values = new ArrayList<String>();
+		if (HeaderValue == null) {
+			return _values;
+		}
+		StringBuilder _current = new StringBuilder();
+		boolean _quoted = false;
+		boolean _escaped = false;
+		for (int i = 0; i < HeaderValue.length(); i++) {
+			char c = HeaderValue.charAt(i);
+			if (_escaped) {
+				_escaped = false;
+			} else if (_quoted && c == '\\') {
+				_escaped = true;
+			} else if (c == '"') {
+				_quoted = !_quoted;
+			} else if (c == ',' && !_quoted) {
+				addElement(_values, _current);
+				continue;
+			}
+			_current.append(c);
+		}
+		addElement(_values, _current);
+		return _values;
+	}
+
+	/**
+	 * Appends an element to a comma-separated value. Null or blank elements
+	 * are ignored; with no value set the element becomes the whole value.
+	 */
+	public void appendHeaderValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (HeaderValue == null || HeaderValue.trim().length() == 0) {
+			this.setHeaderValue(value.trim());
+		} else {
+			this.setHeaderValue(HeaderValue + VALUE_SEPARATOR + value.trim());
+		}
+	}
+
+	private static void addElement(List<String> values, StringBuilder element) {
+		String _element = element.toString().trim();
+		if (_element.length() > 0) {
+			values.add(_element);
+		}
+		element.setLength(0);
+	}
+
+	private static boolean isToken(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean _alphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!_alphaNumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
